Refactor the handling of gift responses. The gift details, delivery address and exchange requests each carry their own copy of the same steps: close the loading dialog, check the status, and continue only on success. A later change to that rule could easily miss one copy. The rule should exist once, while listeners, dialog behaviour and the public methods stay exactly as they are for callers.

All three onResponse overrides begin in the same way. Each one calls httpLoadingDialog?.dismiss(), then compares checkBase(response) with Constant.NET_SUCCESS, and reaches its listener only when the two are equal. Only the body of the if differs. Two of the requests convert the response with respToEntity and pass the result to giftDetailsInterface or giftAddrInterface, while the exchange request calls exchangeGiftInterface?.result() with no argument. The address request even has a comment saying that it uses the same gate as giftDetail, so the shared rule is currently held together by a remark and not by code.

I want one private function, deliverOnSuccess, that takes the response and a lambda. It closes the dialog, runs the check, and invokes the lambda only on NET_SUCCESS. Each onResponse then states just what it delivers. The comment about the shared gate moves into the documentation of that function, where it describes all three requests. The comment in the exchange request can stay, because its listener call is still reached only on NET_SUCCESS.

I considered letting the shared function do the entity conversion as well, with a Class parameter. That does not suit the exchange request, which has nothing to convert, and it would tie a new generic signature to whatever type bounds respToEntity declares. A plain () -> Unit lambda avoids both problems, and each respToEntity call keeps its concrete class. I also considered building the whole callback object in one place. That would cover the failure side too, but it would restructure every request call for little gain, since a failure probably has nothing to do beyond closing the dialog. I therefore leave the failure callbacks alone.

The order of the steps matters and has to survive: the dialog closes before checkBase runs, and checkBase runs once per response. Take a details response for which checkBase returns NET_SUCCESS. Today the dialog closes and giftDetailsInterface receives the converted GiftDetailsFDetails, and the new code does the same through the lambda. Now take an exchange response for which checkBase returns any other value. Today the dialog closes and exchangeGiftInterface is not called. With the new code the lambda is never invoked, so the result is the same. The safe calls stay inside the lambdas, so an unset listener is still skipped silently, and respToEntity is still not evaluated when its listener is null.

GiftDetailsActivity sets the details and address listeners and calls giftDetail, getGiftAddr and exchange. None of those names or signatures change, and the new function is private, so the activity needs no adjustment. A test should pin down, for each of the three requests, that a successful response closes the dialog and calls its own listener exactly once, and that any other status closes the dialog and calls no listener. It should also cover a successful response with no listener set, which must pass without an exception.

@@ -56,8 +56,7 @@
             }
 
             override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
-                if (checkBase(response) == Constant.NET_SUCCESS) {
+                deliverOnSuccess(response) {
                     giftDetailsInterface?.result(
                         respToEntity(response, GiftDetailsFDetails::class.java))
                 }
@@ -77,10 +76,7 @@
             }
 
             override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
-                if (checkBase(response) == Constant.NET_SUCCESS) {
-                    // Same gate as giftDetail: anything other than NET_SUCCESS closes the dialog
-                    // and delivers nothing.
+                deliverOnSuccess(response) {
                     giftAddrInterface?.result(
                         respToEntity(response, AddDetaislResp::class.java))
                 }
@@ -109,8 +105,7 @@
             }
 
             override fun onResponse(response: String) {
-                httpLoadingDialog?.dismiss()
-                if (checkBase(response) == Constant.NET_SUCCESS) {
+                deliverOnSuccess(response) {
                     // Reached only on NET_SUCCESS; a failed request or other status gives the
                     // caller no signal at all.
                     exchangeGiftInterface?.result()
@@ -118,4 +113,15 @@
             }
         })
     }
+
+    /**
+     * Common handling of every gift response: closes the loading dialog, then runs [deliver] only
+     * when checkBase returns NET_SUCCESS. Any other status delivers nothing.
+     */
+    private fun deliverOnSuccess(response: String, deliver: () -> Unit) {
+        httpLoadingDialog?.dismiss()
+        if (checkBase(response) == Constant.NET_SUCCESS) {
+            deliver()
+        }
+    }
 }
